The row and its divider in TitleDescriptionSmall each list all four padding sides, although the opposite sides always repeat the same dimension. State each inset once per axis, so that opposite sides cannot drift apart when spacing is adjusted. The rendered layout must stay the same.

The row passes four named arguments to padding: start and end are both AppDimens.space12, while top and bottom are both AppDimens.space8. The divider has the same shape, with AppDimens.space12 on start and end and AppDimens.spaceNone on top and bottom. Nothing here is asymmetric, but a reader has to compare the arguments in pairs to find that out. Someone who adjusts only start would also shift the content or the divider off balance without any warning. The divider call additionally ends with a stray trailing comma, a blank line and a closing bracket that is indented too far.

Compose's padding modifier already has an overload that takes horizontal and vertical, which expresses exactly this symmetry, so I use it in both places. I considered a local value for the inset that the row and the divider share. That would add a name for a single dimension and still leave the repeated sides in each call, so the overload alone is the smaller step. I also considered leaving out the divider's vertical argument, because spaceNone is probably zero. Its value is defined elsewhere, though, so I keep passing it, and the result does not depend on that guess.

For a row without an onClick, the present call insets the content by space12 at start and end and by space8 at top and bottom. With horizontal = AppDimens.space12 and vertical = AppDimens.space8, the four sides receive the same values. For an item with isShowDivider set, the divider gets space12 at both ends and spaceNone above and below, before and after. Right-to-left layouts are unaffected too, because start and end are equal.

The order of modifiers matters more than the overload. Padding has to stay after clickable in the row's chain, so that the touch area still covers the padded region, and it simply stays after align on the divider, where the order of the two makes no difference. A layout or screenshot test could pin down the content insets and the divider's ends, with and without onClick. No parameter of the composable changes, so callers need no adjustment.

@@ -49,12 +49,7 @@
                     if (item.background == null) it else it.background(item.background)
                 }
                 .let { if (onClick == null) it else it.clickable(onClick = onClick) }
-                .padding(
-                    start = AppDimens.space12,
-                    top = AppDimens.space8,
-                    end = AppDimens.space12,
-                    bottom = AppDimens.space8
-                ),
+                .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon column appears only when drawableRes is set; otherwise the text starts
@@ -120,14 +115,8 @@
             Divider(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(
-                        start = AppDimens.space12,
-                        top = AppDimens.spaceNone,
-                        end = AppDimens.space12,
-                        bottom = AppDimens.spaceNone
-                    ),
-
-                )
+                    .padding(horizontal = AppDimens.space12, vertical = AppDimens.spaceNone)
+            )
         }
     }
 }
